Replacing the IM delegate with setImService strands every observer that was registered through the facade. The old delegate keeps those status, type and event listeners, so it goes on notifying them and holding them. The new delegate has never heard of them, so the later remove calls that screens make on teardown reach a delegate that has nothing to remove. Listeners added before a swap should keep working after it. Removing them should detach them from whichever delegate actually holds them, so that views and view models are not leaked or notified twice.

ImClient is a thin facade. Every ImService method reads the static mImService and forwards to it, and setImService simply overwrites that field. The observer methods work the same way: addStatusObserver, addTypeObserver and addEventObserver hand the listener to the current delegate and keep no record of it. The remove counterparts forward to whatever delegate is current when they are called. The comment in addStatusObserver says as much: registration goes to the delegate set right now, and removeStatusObserver goes to whichever delegate is set at that time.

That works only while the delegate never changes. setImService does not refuse a second call, and nothing ties a registration to the delegate that received it. Suppose the delegate is swapped while observers are attached. The old delegate still holds every listener. It probably keeps delivering events to them and keeps their owners reachable. The new delegate holds none of them, so events from it never arrive. When a screen tears down, the remove call lands on the new delegate, which has nothing to drop, and the old delegate's reference survives. Long-lived callers make this worse. SelteVexModel adds event observer 12, CallingViewModel removes type observers with its receiveMsgTypes array, and ReceiveIxlaRioWindow removes itself as a status observer. Those are exactly the objects that should not be leaked or called twice.

Here is a concrete case with event observers. A listener l is added with event 12 while delegate A is set. Then setImService(B) runs, and later removeEventObserver(12, l) is called. Today A receives addEventObserver(12, l), B receives removeEventObserver(12, l), and A still holds l forever. With the fix, setImService(B) calls A.removeEventObserver(12, l) and then B.addEventObserver(12, l). The later removeEventObserver(12, l) goes to B and also drops the facade's record, so neither delegate holds l afterwards.

One fix the code itself suggests is to remember, for each registration, which delegate took it, and route the removal there. That would stop the leak. It would still leave listeners deaf after a swap, though, because they stay on a delegate that is no longer the one the app talks to. Moving the registrations across on a swap fixes both halves. Listeners keep receiving events from the delegate now in use, and since every listener lives on the current delegate, removal can keep forwarding to mImService as it does today. So I keep the forwarding unchanged and make setImService carry the registrations over.

To do that, the facade has to remember what was registered through it. I keep three static lists next to mImService, static like the existing fields so INSTANCE and instance share them. The status list holds the ChannelEventObserver itself. Type registrations keep the typeArr and the listener together, and event registrations keep the int event and the listener together. Two small private holder classes cover those pairs. They are private, so no caller or test depends on them.

Each add method forwards first and records second. If no delegate is set, the existing guard throws UninitializedPropertyAccessException before anything is recorded. That exception stays exactly as it is, and no phantom registration is left behind. Each remove method also forwards first and then drops one matching record. For status observers, List.remove drops the first entry equal to the observer. For event registrations I match the event number and the listener by identity. For type registrations I match the listener by identity and the array by Arrays.equals.

I use Arrays.equals for the type arrays deliberately. Callers such as CallingViewModel and JallaRaInfoLayout pass the same field to add and remove, so identity would usually match. A caller that builds an equal array afresh for the removal should still find its record, though, because the delegate probably keys on the type values rather than on the array object. I keep the array reference as given, without copying, just as the forwarding already hands it over as is. I update the comment in addTypeObserver to say the reference is also kept for moving across a swap.

setImService does the move. It still checks the argument for null first. Under the lock it reads the previous delegate and stores the new one. It returns early when there was no previous delegate or when the same instance is set again. Otherwise it walks the three lists, calling the matching remove on the previous delegate and the matching add on the new one. On the first call nothing changes in practice: no delegate existed, so no add could have succeeded and the lists are empty. Setting the same delegate twice is a no-op, as it effectively is today.

Concurrency needs a thought. Observers are probably added and removed from the main thread, but notification and call code may touch the facade elsewhere. A swap walks the lists while an add or remove could be changing them. I guard the forward-and-record in every observer method, and the whole swap, with one static lock object. Holding the lock across the delegate call keeps the record and the delegate in step. It is safe as long as the delegate does not call back into the facade's observer methods from inside add or remove, which is probably the case. Methods that do not touch observers stay lock-free and are unchanged.

Some edge cases. If a listener is added twice with the same key, there are two records, and each remove drops one. That mirrors the calls the delegate itself received, so whatever the delegate does with duplicates stays consistent. If code assigns the public mImService field directly instead of calling setImService, nothing is moved across, as today. That is probably only the test reading the field, but it still has to be checked. release, reset and destroy stay as they are. They do not clear the records, because mImService keeps its value after release and a later swap should still move whatever is registered.

Caller-visible behaviour is otherwise unchanged. Every call still reaches the current delegate with the same arguments and in the same order relative to the caller's own code. The missing-delegate exception is thrown from the same place, and clearUnreadCount2, logDebug and the send and query methods are untouched. The one visible difference is that setImService with a different delegate now calls remove and add on the two delegates, once per registration, before it returns.

The edits follow from this. java.util.ArrayList, Arrays and Iterator join the imports. The lists, the lock and the two holder classes sit beside the existing static fields. setImService gains the move. The three add methods record, and the three remove methods drop the record. The addStatusObserver comment about removal going to whichever delegate is set no longer describes a hazard, so I rewrite it to say that registrations follow the delegate across setImService.

A test should use two recording fake delegates, A and B. It adds a status observer, a type observer with an array such as {1, 2}, and an event observer for 12, all while A is set. Then it calls setImService(B). It checks that A saw three removes with the same arguments and B saw three adds. Next it calls the three removes and checks that they reach B. A second setImService back to A should then forward nothing, which proves the records were dropped.

A few more cases are worth pinning down. Removing a type observer with a fresh but equal array should still drop its record. Calling setImService with the current delegate should produce no calls at all. An add made before any delegate is set should throw and leave nothing behind, so a later first setImService forwards nothing. Because the fields are static, the test must also reset them between cases.

@@ -30,6 +30,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +52,34 @@
      * reference to this class sees the same one.
      */
     public static ImService mImService;
+    /**
+     * Observers registered through this facade, kept so that setImService can move them from the
+     * previous delegate to the new one. Guarded by mObserverLock.
+     */
+    private static final List<ChannelEventObserver> mStatusObservers = new ArrayList<>();
+    private static final List<TypeRegistration> mTypeRegistrations = new ArrayList<>();
+    private static final List<EventRegistration> mEventRegistrations = new ArrayList<>();
+    private static final Object mObserverLock = new Object();
+
+    private static final class TypeRegistration {
+        final int[] typeArr;
+        final ImNotificationListener observe;
+
+        TypeRegistration(int[] typeArr, ImNotificationListener observe) {
+            this.typeArr = typeArr;
+            this.observe = observe;
+        }
+    }
+
+    private static final class EventRegistration {
+        final int event;
+        final ImNotificationListener observe;
+
+        EventRegistration(int event, ImNotificationListener observe) {
+            this.event = event;
+            this.observe = observe;
+        }
+    }
 
     public final boolean isEnabled() {
         return mEnabled;
@@ -57,7 +88,28 @@
     public final void setImService(ImService imService) {
         // Rejects a null delegate up front, so this setter never stores null.
         Intrinsics.checkNotNullParameter(imService, "imService");
-        mImService = imService;
+        synchronized (mObserverLock) {
+            ImService previous = mImService;
+            mImService = imService;
+            if (previous == null || previous == imService) {
+                return;
+            }
+            // Observers added through this facade stay registered across a delegate swap: each
+            // one is taken off the previous delegate and put on the new one, so it keeps receiving
+            // events and a later remove call reaches the delegate that actually holds it.
+            for (ChannelEventObserver observe : mStatusObservers) {
+                previous.removeStatusObserver(observe);
+                imService.addStatusObserver(observe);
+            }
+            for (TypeRegistration registration : mTypeRegistrations) {
+                previous.removeTypeObserver(registration.typeArr, registration.observe);
+                imService.addTypeObserver(registration.typeArr, registration.observe);
+            }
+            for (EventRegistration registration : mEventRegistrations) {
+                previous.removeEventObserver(registration.event, registration.observe);
+                imService.addEventObserver(registration.event, registration.observe);
+            }
+        }
     }
 
     public final void setEnabled(boolean enabled) {
@@ -194,16 +246,19 @@
 
     @Override
     public void addStatusObserver(ChannelEventObserver observe) {
-        // Registration goes to the delegate set right now; removeStatusObserver later goes to
-        // whichever delegate is set at that time.
-        Intrinsics.checkNotNullParameter(observe, "observe");
-
-        ImService imService = mImService;
-        if (imService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mImService");
-            imService = null;
-        }
-        imService.addStatusObserver(observe);
+        // Registration goes to the delegate set right now and is recorded, so setImService moves
+        // it to any later delegate and removeStatusObserver always reaches the one holding it.
+        Intrinsics.checkNotNullParameter(observe, "observe");
+
+        synchronized (mObserverLock) {
+            ImService imService = mImService;
+            if (imService == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mImService");
+                imService = null;
+            }
+            imService.addStatusObserver(observe);
+            mStatusObservers.add(observe);
+        }
     }
 
     @Override
@@ -234,16 +289,19 @@
     @Override
     public void addTypeObserver(int[] typeArr, ImNotificationListener observe) {
         // Both typeArr and observe are checked; the array is handed over as is, with no copy made
-        // here.
+        // here, and the same reference is kept so setImService can move the registration.
         Intrinsics.checkNotNullParameter(typeArr, "typeArr");
         Intrinsics.checkNotNullParameter(observe, "observe");
 
-        ImService imService = mImService;
-        if (imService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mImService");
-            imService = null;
-        }
-        imService.addTypeObserver(typeArr, observe);
+        synchronized (mObserverLock) {
+            ImService imService = mImService;
+            if (imService == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mImService");
+                imService = null;
+            }
+            imService.addTypeObserver(typeArr, observe);
+            mTypeRegistrations.add(new TypeRegistration(typeArr, observe));
+        }
 
     }
 
@@ -252,12 +310,15 @@
         // event is a plain int and is not validated here.
         Intrinsics.checkNotNullParameter(observe, "observe");
 
-        ImService imService = mImService;
-        if (imService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mImService");
-            imService = null;
-        }
-        imService.addEventObserver(event, observe);
+        synchronized (mObserverLock) {
+            ImService imService = mImService;
+            if (imService == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mImService");
+                imService = null;
+            }
+            imService.addEventObserver(event, observe);
+            mEventRegistrations.add(new EventRegistration(event, observe));
+        }
     }
 
     @Override
@@ -265,12 +326,22 @@
         Intrinsics.checkNotNullParameter(typeArr, "typeArr");
         Intrinsics.checkNotNullParameter(observe, "observe");
 
-        ImService imService = mImService;
-        if (imService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mImService");
-            imService = null;
-        }
-        imService.removeTypeObserver(typeArr, observe);
+        synchronized (mObserverLock) {
+            ImService imService = mImService;
+            if (imService == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mImService");
+                imService = null;
+            }
+            imService.removeTypeObserver(typeArr, observe);
+            Iterator<TypeRegistration> iterator = mTypeRegistrations.iterator();
+            while (iterator.hasNext()) {
+                TypeRegistration registration = iterator.next();
+                if (registration.observe == observe && Arrays.equals(registration.typeArr, typeArr)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -293,12 +364,22 @@
     public void removeEventObserver(int event, ImNotificationListener observe) {
         Intrinsics.checkNotNullParameter(observe, "observe");
 
-        ImService imService = mImService;
-        if (imService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mImService");
-            imService = null;
-        }
-        imService.removeEventObserver(event, observe);
+        synchronized (mObserverLock) {
+            ImService imService = mImService;
+            if (imService == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mImService");
+                imService = null;
+            }
+            imService.removeEventObserver(event, observe);
+            Iterator<EventRegistration> iterator = mEventRegistrations.iterator();
+            while (iterator.hasNext()) {
+                EventRegistration registration = iterator.next();
+                if (registration.event == event && registration.observe == observe) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -359,13 +440,16 @@
     public void removeStatusObserver(ChannelEventObserver observe) {
         Intrinsics.checkNotNullParameter(observe, "observe");
 
-        ImService imService = mImService;
-        if (imService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mImService");
-            imService = null;
-        }
-
-        imService.removeStatusObserver(observe);
+        synchronized (mObserverLock) {
+            ImService imService = mImService;
+            if (imService == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mImService");
+                imService = null;
+            }
+
+            imService.removeStatusObserver(observe);
+            mStatusObservers.remove(observe);
+        }
     }
 
     @Override
